The offline garage door status does not set an overlay tint for its HD glyph. Closed, open, unknown and hidden each supply one from the garage color resources, but offline leaves it to whatever ResTuple uses by default, so an offline door's HD icon can look out of step with the others. Offline already shows the unknown glyphs, so its HD icon should carry the same overlay tint as the unknown status. An overlay should also be hard to forget when a status is set up. All other colors, labels, glyphs and in-between texts must stay the same.

Each status entry in the Context constructor is built from a glyph, an HD glyph, a color, a label and some optional values. For closed, open, unknown and hidden, the code reads three colors: the main color, an overlay color and an HD color. The overlay and HD colors then go to ResTuple as the fifth and sixth positional arguments. The main and HD colors come from the same resource every time, so the overlay tint is the only color that sets the HD look apart.

The offline entry, key 13, breaks this pattern. It reads offline_glyph_color twice, passes the first value as the main color and the second by name as colorText, and never reads an overlay. Because ResTuple has a default for that parameter, the call compiles and nothing points out the gap. The existing comment even says that the overlay keeps the default. That default belongs to a shared class, so it is probably a neutral value that knows nothing about garage doors.

The cause is how the entries are written. Every status repeats its own set of color reads, and the overlay is an optional argument at the end of a long call. Adding the one missing argument to offline would repair the icon, but the next status could be written with the same omission. I prefer to repair offline and also have each status declare its glyph color and its overlay in one place.

So I introduce a small private class, DoorColors, which takes the Context, a glyph color resource and an overlay resource, and resolves both through ContextCompat.getColor. Neither resource parameter has a default, so a status cannot create its colors without choosing an overlay. The compiler still does not force the call to ResTuple to use that overlay, but the value is then at hand under a clear name, and leaving it out stands out in review.

I considered a helper that builds the whole ResTuple and stores it under a status key. It would remove more repetition, but it would have to hide real differences between the entries. Unknown and hidden pass no pollingStr and rely on its default, while offline passes its second color by name to colorText. I would need a branch for the missing text and an assumption that colorText is the same parameter as the sixth positional one. That is probably so, but I don't need to depend on it, so the ResTuple calls stay written out.

The next question is which overlay offline should use. Hidden shows that the overlay follows the status and not only the glyph, because it reuses the closed glyphs with an overlay of its own. For offline the nearest match is garage_unknown_hd_tint_overlay: the entry already draws unknownGlyph and unknownGlyphHd, and neither status says whether the door is open or closed. The resource is already used here, so no new color has to be designed or added. Offline still differs from unknown through offline_glyph_color, its label and its reconnecting text.

For key 13, the present code passes the unknown glyphs, the offline glyph color, the offline label, colorText with that same color and the reconnecting text, and the overlay is the ResTuple default. With the new code, the fifth argument is the color behind garage_unknown_hd_tint_overlay, and every other argument has the same value as before. I keep colorText as a named argument after the positional overlay, so it reaches the same parameter as it does today, whatever its position in ResTuple.

For key 2, the present code reads garage_closed twice and garage_closed_hd_tint_overlay once. The new code reads each of them once and passes the garage_closed value as both the third and the sixth argument. The resulting tuple is equal in every value, because two reads of the same resource from the same Context give the same color. The same holds for keys 3, 0 and 1000001. Unknown still takes its gray from the commonui resources, so I pass that fully qualified resource to DoorColors unchanged.

Two comments need attention. The one in the closed entry describes separate main and HD reads, so it should now say that one color fills both roles. The one in the offline entry says that the overlay is left to the default, which becomes false. The constructor signature does not change, so the car screen, which builds the collection from its carContext, and GarageResourcesCache both get the offline tint without any work on their side.

A test should build the collection with a Context, look up key 13 and check that its overlay equals the color of garage_unknown_hd_tint_overlay, while its main color still equals offline_glyph_color. It should also check the overlay and both colors of the other four keys, since their code is rearranged and a swapped argument of type Int would still compile. A visual check of an offline door's HD icon is worthwhile too, because I still have to confirm how the unknown overlay looks over the offline color.

@@ -30,64 +30,70 @@
     constructor(context: Context) : this() {
         val closedGlyph = GlyphConstants.GARAGE_CLOSED
         val closedGlyphHd = GlyphConstants.GARAGE_CLOSED_HD
-        val closedColor = ContextCompat.getColor(context, R.color.garage_closed)
-        val closedOverlayColor = ContextCompat.getColor(context, R.color.garage_closed_hd_tint_overlay)
-        // The main and HD colors read the same color resource, so they match, and only the overlay
-        // tint tells the HD look apart. Open and unknown follow the same pattern.
-        val closedHdColor = ContextCompat.getColor(context, R.color.garage_closed)
+        // The glyph color is passed as both the main and the HD color, so only the overlay tint
+        // tells the HD look apart. Open, unknown and hidden follow the same pattern.
+        val closedColors = DoorColors(context, R.color.garage_closed, R.color.garage_closed_hd_tint_overlay)
         // Closed and open carry a pollingStr (closing, opening). Unknown and hidden set
         // none.
         putResTuple(
             2,
-            ResTuple(closedGlyph, closedGlyphHd, closedColor, context.getString(R.string.closed),
-                closedOverlayColor, closedHdColor,
+            ResTuple(closedGlyph, closedGlyphHd, closedColors.glyphColor, context.getString(R.string.closed),
+                closedColors.overlayColor, closedColors.glyphColor,
                 pollingStr = context.getString(R.string.closing))
         )
 
         val openGlyph = GlyphConstants.GARAGE_OPEN
         val openGlyphHd = GlyphConstants.GARAGE_OPEN_HD
-        val openColor = ContextCompat.getColor(context, R.color.garage_open)
-        val openOverlayColor = ContextCompat.getColor(context, R.color.garage_open_hd_tint_overlay)
-        val openHdColor = ContextCompat.getColor(context, R.color.garage_open)
+        val openColors = DoorColors(context, R.color.garage_open, R.color.garage_open_hd_tint_overlay)
         putResTuple(
             3,
-            ResTuple(openGlyph, openGlyphHd, openColor, context.getString(R.string.open_status),
-                openOverlayColor, openHdColor, pollingStr = context.getString(R.string.opening))
+            ResTuple(openGlyph, openGlyphHd, openColors.glyphColor, context.getString(R.string.open_status),
+                openColors.overlayColor, openColors.glyphColor, pollingStr = context.getString(R.string.opening))
         )
 
         val unknownGlyph = GlyphConstants.GARAGE_UNKNOWN
         val unknownGlyphHd = GlyphConstants.GARAGE_UNKNOWN_HD
         // Unknown reads its gray from the shared commonui resources, not from this module's R.
-        val unknownColor = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.button_gray)
-        val unknownOverlayColor = ContextCompat.getColor(context, R.color.garage_unknown_hd_tint_overlay)
-        val unknownHdColor = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.button_gray)
+        val unknownColors = DoorColors(
+            context,
+            com.lorvirio.alarmmobile.commonui.R.color.button_gray,
+            R.color.garage_unknown_hd_tint_overlay
+        )
         putResTuple(
             0,
-            ResTuple(unknownGlyph, unknownGlyphHd, unknownColor, context.getString(R.string.unknown),
-            unknownOverlayColor, unknownHdColor)
+            ResTuple(unknownGlyph, unknownGlyphHd, unknownColors.glyphColor, context.getString(R.string.unknown),
+            unknownColors.overlayColor, unknownColors.glyphColor)
         )
 
         // Hidden reuses the closed glyphs, so a hidden door is drawn as a closed one in the hidden
         // color, with no in-between text.
-        val hiddenColor = ContextCompat.getColor(context, R.color.hidden_icon_color)
-        val hiddenOverlayColor = ContextCompat.getColor(context, R.color.garage_hidden_hd_tint_overlay)
-        val hiddenHdColor = ContextCompat.getColor(context, R.color.hidden_icon_color)
+        val hiddenColors = DoorColors(context, R.color.hidden_icon_color, R.color.garage_hidden_hd_tint_overlay)
         putResTuple(
             1000001,
-            ResTuple(closedGlyph, closedGlyphHd, hiddenColor, context.getString(R.string.status_hidden),
-            hiddenOverlayColor, hiddenHdColor)
+            ResTuple(closedGlyph, closedGlyphHd, hiddenColors.glyphColor, context.getString(R.string.status_hidden),
+            hiddenColors.overlayColor, hiddenColors.glyphColor)
         )
 
         // Create garage status tuple for when device is offline
-        val offlineColor = ContextCompat.getColor(context, R.color.offline_glyph_color)
-        // Offline reuses the unknown glyphs. Its second color goes by name to colorText, and the
-        // overlay and any other skipped parameters keep ResTuple's defaults.
-        val offlineHdColor = ContextCompat.getColor(context, R.color.offline_glyph_color)
+        // Offline reuses the unknown glyphs, so it takes the unknown overlay tint as well. Its
+        // glyph color also goes by name to colorText, and any skipped parameters keep ResTuple's
+        // defaults.
+        val offlineColors = DoorColors(context, R.color.offline_glyph_color, R.color.garage_unknown_hd_tint_overlay)
         putResTuple(
             13,
-            ResTuple(unknownGlyph, unknownGlyphHd, offlineColor, context.getString(R.string.offline),
-                colorText = offlineHdColor, pollingStr = context.getString(R.string.reconnecting))
+            ResTuple(unknownGlyph, unknownGlyphHd, offlineColors.glyphColor, context.getString(R.string.offline),
+                offlineColors.overlayColor, colorText = offlineColors.glyphColor,
+                pollingStr = context.getString(R.string.reconnecting))
         )
+    }
+
+    /**
+     * The colors of one door status, read from the Context together. Both resources are required, so
+     * every status has an overlay tint to pass on and need not fall back to ResTuple's default.
+     */
+    private class DoorColors(context: Context, glyphColorRes: Int, overlayColorRes: Int) {
+        val glyphColor = ContextCompat.getColor(context, glyphColorRes)
+        val overlayColor = ContextCompat.getColor(context, overlayColorRes)
     }
 
     companion object {
